The in-memory image cache keeps bitmaps and raw GIF bytes in two separate stores, and the rules they share are written out once for each. The minimum capacity, the kilobyte accounting with its floor of one, and the checks made before a read or a store all appear twice. Anyone adjusting one of these rules has to find and match the second copy, and a miss would let the two stores drift apart unnoticed. Please state each rule once. Capacities, entry sizes, return values and public methods must stay exactly as they are for callers.

The class keeps two LRU maps, mBitmapCache for decoded bitmaps and mByteArrayCache for raw GIF data. The constructor builds each one as an anonymous LruCache with its own sizeOf. Side by side, the two bodies say the same thing: clamp the capacity to at least 1, take a byte count, divide by 1024, and clamp the result to at least 1. Only two things really differ, namely how many bytes a value occupies and that the byte store gets a quarter of maxSize.

The same pattern continues in the accessors. get and getByteArray both return null when the url is empty or when their map is null, and otherwise delegate to the map. putImage and putByteArray both return silently when the url is empty, the value is null or the map is null, and otherwise store. Those are two rules written four times, with only the field and the value type changing. Nothing is broken today, but the unit and the guards are policy for the whole cache, and policy that lives in copies is easily changed in only one of them.

For the sizing I want a small private nested class that extends LruCache with String keys and a generic value. Its constructor applies the lower bound on capacity, its sizeOf does the division and the lower bound on entry size, and one abstract method asks for the byte count of a value. The two anonymous subclasses then shrink to the one fact that is specific to each: row bytes times height for a bitmap, length for an array. I call the class KilobyteCache, because the unit is what it adds to LruCache.

A lighter option would be a static helper that turns bytes into kilobytes, called from both sizeOf overrides. That would remove the arithmetic but leave two sizeOf overrides and two capacity clamps, and a later third store could still forget either of them. With the subclass, a store cannot be built without both bounds. It costs a few more lines, and I think that is a fair price for having the rule enforced by the type.

For the accessors the natural temptation is to put the guards inside the nested class as well. That does not work for one of the conditions: destory sets both fields to null, so the check for a missing map has to run before any method is called on it. I therefore use two private static generic methods, lookup and store, that take the map as a parameter and may receive null. An alternative is to keep the maps alive after destory and merely empty them, but then a put after destory would be retained, whereas today it is ignored. That is a behaviour change and not part of this work.

The order and content of the conditions stay as they are. lookup tests the url and then the map; store tests the url, the value and the map. None of these tests has a side effect, so the outcome for any combination is the same as now. The guards also matter for a practical reason: LruCache rejects null keys and null values with an exception, so dropping any of them would turn a quiet no-op into a crash. Type inference gives Bitmap for one call and byte[] for the other, so no casts are needed.

Working through some numbers confirms that the accounting is unchanged. A bitmap with 400 row bytes and a height of 100 occupies 40000 bytes, and the present sizeOf gives 40000 / 1024, which is 39. In the new form byteCount returns 40000 and the shared sizeOf divides it to the same 39. A tiny bitmap with 40 row bytes and a height of 10 is 400 bytes, which divides to 0 and is raised to 1 in both versions. The multiplication is still int arithmetic done before the division, so even an extreme bitmap gives the same value as before.

The capacity is the other place where a slip would be easy. With maxSize 3 the byte store is given 3 / 4, which is 0, and Math.max lifts it to 1 today. In the new code the constructor still passes maxSize / 4, and KilobyteCache applies the same bound, so the result is 1 again. With maxSize 8192 the two stores get 8192 and 2048 as now. The quarter share stays in the outer constructor, since it is a decision about dividing memory between the two stores and not about how a single one counts.

Callers need no attention. ImageLoader constructs the cache and calls recycle, clearAll and destory, while BaseLoader reads and writes through getImage, reGetImage, get, getByteArray, putImage and putByteArray. All of these signatures remain, and the new members are private. The field types can stay LruCache as well, because the nested class is one, so any other code in the class that works on the fields should compile as it does now. No new import is needed either.

A test should pin the behaviour that the shared code now carries for both kinds of value. I would check that an empty url and a null value are ignored on store, that reads return null for an empty url, and that reads and stores after destory stay harmless. For sizing, a cache built with maxSize 4 gives the byte store a capacity of 1, so putting two small arrays under different urls should leave only the second. With maxSize 8 the capacity is 2, so two arrays of 2047 bytes, each counted as 1, should both remain, while adding one of 2048 bytes, counted as 2, should push both out. These need the real Android LruCache, so they probably belong in an instrumented or Robolectric test.

@@ -14,26 +14,23 @@
 
     /** @param maxSize capacity in kilobytes */
     public SuningLruCache(int maxSize) {
-        mBitmapCache = new LruCache<String, Bitmap>(Math.max(1, maxSize)) {
+        mBitmapCache = new KilobyteCache<Bitmap>(maxSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+            protected int byteCount(Bitmap value) {
+                return value.getRowBytes() * value.getHeight();
             }
         };
-        mByteArrayCache = new LruCache<String, byte[]>(Math.max(1, maxSize / 4)) {
+        mByteArrayCache = new KilobyteCache<byte[]>(maxSize / 4) {
             @Override
-            protected int sizeOf(String key, byte[] value) {
-                return Math.max(1, value.length / 1024);
+            protected int byteCount(byte[] value) {
+                return value.length;
             }
         };
     }
 
     /** The cached bitmap, recycled or not. */
     public Bitmap get(String url) {
-        if (TextUtils.isEmpty(url) || mBitmapCache == null) {
-            return null;
-        }
-        return mBitmapCache.get(url);
+        return lookup(mBitmapCache, url);
     }
 
     /** A usable cached bitmap; a recycled one is dropped and null returned. */
@@ -52,24 +49,15 @@
     }
 
     public void putImage(String url, Bitmap bitmap) {
-        if (TextUtils.isEmpty(url) || bitmap == null || mBitmapCache == null) {
-            return;
-        }
-        mBitmapCache.put(url, bitmap);
+        store(mBitmapCache, url, bitmap);
     }
 
     public byte[] getByteArray(String url) {
-        if (TextUtils.isEmpty(url) || mByteArrayCache == null) {
-            return null;
-        }
-        return mByteArrayCache.get(url);
+        return lookup(mByteArrayCache, url);
     }
 
     public void putByteArray(String url, byte[] data) {
-        if (TextUtils.isEmpty(url) || data == null || mByteArrayCache == null) {
-            return;
-        }
-        mByteArrayCache.put(url, data);
+        store(mByteArrayCache, url, data);
     }
 
     /** Drops the image of url from the cache. */
@@ -93,4 +81,36 @@
         mBitmapCache = null;
         mByteArrayCache = null;
     }
+
+    /** The value cached for url; null for an empty url or a destroyed cache. */
+    private static <V> V lookup(LruCache<String, V> cache, String url) {
+        if (TextUtils.isEmpty(url) || cache == null) {
+            return null;
+        }
+        return cache.get(url);
+    }
+
+    /** Caches value for url; ignored for an empty url, no value or a destroyed cache. */
+    private static <V> void store(LruCache<String, V> cache, String url, V value) {
+        if (TextUtils.isEmpty(url) || value == null || cache == null) {
+            return;
+        }
+        cache.put(url, value);
+    }
+
+    /** An LRU cache that counts its capacity and its entries in kilobytes, each at least 1. */
+    private abstract static class KilobyteCache<V> extends LruCache<String, V> {
+
+        KilobyteCache(int maxSize) {
+            super(Math.max(1, maxSize));
+        }
+
+        /** The memory value takes up, in bytes. */
+        protected abstract int byteCount(V value);
+
+        @Override
+        protected int sizeOf(String key, V value) {
+            return Math.max(1, byteCount(value) / 1024);
+        }
+    }
 }
